Pressing Back on the article screen always falls through to the default activity behaviour. If a video is playing full screen, or the reader has followed a link inside the article, Back closes the whole screen instead of leaving the video or returning to the article. Back should first leave full-screen video, then step back through pages opened inside the article, and only then close the screen.

The activity shows the article body in a web view and supports full-screen video. When the page requests it, showCustomView lays a black FullscreenHolder over the decor view, hides the status bar and sets customView. Only hideCustomView undoes this, and it runs only when the web view's chrome client calls onHideCustomView. Nothing in the class handles the back key. While the overlay is up, Back therefore reaches the default activity handling and probably finishes the activity, leaving the reader on the previous screen. The article web view also has a WebViewClient set, so links tapped in the article body load inside the same view. Back again closes the screen rather than returning to the article.

I want an onBackPressed override that works in layers. If customView is non-null, it calls hideCustomView and stops there. That already removes the container, restores the status bar, notifies the stored callback and makes wb visible again, so the existing teardown is reused rather than repeated. Otherwise, if wb.canGoBack() is true, it calls wb.goBack(). Only when neither applies does it fall through to super.onBackPressed(), so DataLoadableActivity keeps whatever it does today. I prefer this to calling customViewCallback.onCustomViewHidden() directly. That path relies on the web view to call back into hideCustomView, and if it does not, the overlay and the full-screen flag stay behind. Calling hideCustomView keeps one route for teardown. hideCustomView already returns early when customView is null, so a later onHideCustomView from the web view after Back has closed the overlay does no harm.

Take two examples. The reader taps the full-screen button on an embedded video, so customView is set and FLAG_FULLSCREEN is on, then presses Back. Today the activity closes. With the new override the overlay goes away, the status bar returns and the article stays on screen. A second Back with no history closes the screen as before. In the other case the reader opens a link inside the article and presses Back. Today the screen closes. With the override, canGoBack is true and the article comes back. The article was loaded through loadDataWithBaseURL with a null history URL, so going back probably restores it from the web view's history entry. That should be checked on a device with this web engine.

The order of the checks matters. Full screen must come before history. Otherwise Back while a video is full screen could navigate the page beneath the overlay and leave the overlay in place. wb is always assigned in onCreate before the user can press anything, so no extra guard is needed. The class header comment describes customView and the full-screen flow, so I extend it to mention the new Back behaviour.

A test should cover three things. Back with customView set removes the container, clears customView and leaves the activity running. Back after following a link returns the web view to the article. Back on a fresh article with no full screen still finishes the activity.

@@ -4,8 +4,9 @@
  * images and videos to the screen, and the result is loaded as data rather than fetched from a
  * URL. When the page asks to play video full screen, the chrome client hands the video view to
  * showCustomView, which lays it over the whole window, and hideCustomView undoes this; customView
- * records whether such a view is showing. The data-loading hooks from the base class do no work
- * here.
+ * records whether such a view is showing. The back key first leaves full-screen video, then steps
+ * back through pages opened inside the article, and only then closes the screen. The data-loading
+ * hooks from the base class do no work here.
  */
 package com.galvorio;
 
@@ -218,6 +219,23 @@
         wb.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A full-screen video is closed first, so Back returns to the article rather than
+        // leaving the screen with the overlay still attached.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Links opened inside the article load in the same web view; step back through them
+        // before closing the screen.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressWarnings("deprecation")
     // 切换全屏（隐藏或显示状态栏）
     private void setStatusBarVisibility(boolean visible) {
